Error dispatch in the base activity is harder to read than it should be: handleApiExp repeats the same response-code conversion for every check, and the branching is buried in nested blocks. Make both error-handling steps read as short, flat decisions, with no change in behaviour for subclasses or users.

handleError picks between handleApiExp and showNetErrorMsg by the throwable's type, and handleApiExp then picks between three outcomes by response code. The second decision is the awkward one. It writes apiException.code.toString() three times, once for isInvalidToken, once for isNetWorkError and once as an argument to getHintTextIdByCode. The final toast call is spread over several lines largely to hold that expression. A reader has to compare the three copies to be sure that every branch works on the same value, and a future change to how the code is turned into a string would have to be made three times.

I convert the code once into a local value and express the branches as a when without a subject, because the conditions are predicate calls on ResponseCode and not comparisons with constants. The type check in handleError becomes a when on throwable, so the two halves of the dispatch share one form, and the smart cast to ApiException still works there. I considered folding both decisions into one function, but handleApiExp and showNetErrorMsg are open, so subclasses probably override them, and each must still be called in the same situations with the same argument.

Order matters in handleApiExp: the invalid-token check has to stay ahead of the network check, since a code that satisfied both goes to onInvalidToken today. The fallback must also keep calling ToastUtils.showShort directly, because the comment above says that this branch does not consult showErrorToast. The optional ww callback stays after the dispatch, so it still runs for either kind of throwable.

Take an ApiException whose code is 1234, and suppose neither predicate accepts it. The present lines build "1234" three times and show the hint text for it; the new lines build it once and show the same hint. An IOException goes to showNetErrorMsg both before and after. A test should pin down the three outcomes of handleApiExp, the precedence of the invalid token, and that ww is invoked after both branches of handleError.

@@ -65,10 +65,9 @@
     protected open fun handleError(throwable: Throwable, ww: (() -> Unit)? = null) {
         throwable.printStackTrace()
 
-        if (throwable is ApiException) {
-            handleApiExp(throwable)
-        } else {
-            showNetErrorMsg(throwable)
+        when (throwable) {
+            is ApiException -> handleApiExp(throwable)
+            else -> showNetErrorMsg(throwable)
         }
         ww?.invoke()
     }
@@ -76,17 +75,11 @@
     open fun handleApiExp(apiException: ApiException) {
         // Codes are compared as strings, and the invalid-token check comes first. The last branch
         // shows its toast without consulting showErrorToast.
-        if (ResponseCode.isInvalidToken(apiException.code.toString())) {
-            onInvalidToken()
-        } else if (ResponseCode.isNetWorkError(apiException.code.toString())) {
-            showNetErrorMsg(apiException)
-        } else {
-            ToastUtils.showShort(
-                ResponseCode.getHintTextIdByCode(
-                    baseContext,
-                    apiException.code.toString()
-                )
-            )
+        val code = apiException.code.toString()
+        when {
+            ResponseCode.isInvalidToken(code) -> onInvalidToken()
+            ResponseCode.isNetWorkError(code) -> showNetErrorMsg(apiException)
+            else -> ToastUtils.showShort(ResponseCode.getHintTextIdByCode(baseContext, code))
         }
     }
 
